When a crypto provider loaded by class name fails, the error misleads. If its factory method exists but throws, for example because the algorithm is unsupported, the caller is told the method does not exist. If the method returns an object of the wrong type, a bare ClassCastException escapes instead of the declared CryptoException. People writing or configuring a provider are sent looking in the wrong place. Report the actual reason in the CryptoException in each case, and keep the "method does not exist" text for methods that really are missing. Successful calls must behave as they do now.

The cause sits in `invokeMethod`. The lookup and the call are one expression inside one `try`, and a single `catch (Exception ex)` turns every outcome into the text "method does not exist". The comment above it even admits this. `invokeFactoryMethod` then puts that text behind its own prefix using `ProcessingException.messageOf(ex)`, so the wrong explanation travels all the way to the caller and the caught exception is dropped.

Take a provider whose `getHashAlgorithm` throws an exception with the message "MD2 is disabled" when asked for "MD2". Today the inner message is `Could not call method "getHashAlgorithm": method does not exist.`, although the method was found and ran. With the new lines the inner message starts with the same words up to the colon and continues with what `messageOf` gives for the provider's own exception, which is probably "MD2 is disabled". The outer prefix, `Could not create instance of hash algorithm "MD2": `, stays in front of it in both cases.

Reflection already separates these situations by exception type, so I only need to stop merging them. `NoSuchMethodException` keeps the existing text unchanged. `IllegalAccessException` gets its own short text, since a public method on a class that is not accessible from here is present but not callable. `InvocationTargetException` means that the method ran and threw, so the useful information is in its cause and not in the wrapper. If the provider itself throws a `NoSuchMethodException`, it arrives wrapped, so it cannot be mistaken for a failed lookup. A final general catch remains for anything else, such as the `NullPointerException` from `getClass()` on a null algorithm name. That case still ends as a `CryptoException`, but now it describes the real failure.

The cause of an `InvocationTargetException` is a `Throwable`, and it may be an `Error`, for instance when a provider's own dependency is absent at run time. Today such an error is also reported as a `CryptoException`, and I want to keep that. The present code only passes an `Exception` to `messageOf`, so I do not assume that it accepts more. A small helper, `describeFailure`, uses `messageOf` for exceptions and the string form for everything else, which also shows the class name of the error. What `messageOf` does for an exception with no message still has to be checked.

The second gap is the result type. The three create methods cast whatever comes back, and that cast sits outside every `try`. If `getSymmetricAlgorithm` returns a `java.lang.String` for "AES", the caller gets a `ClassCastException` from a method that declares `CryptoException`. I pass the expected class into `invokeFactoryMethod` and test the result there. The inner message then reads `Method "getSymmetricAlgorithm" returned java.lang.String instead of app.crypto.SymmetricAlgorithm.`, and the surrounding catch adds the usual prefix naming the algorithm.

I considered catching `ClassCastException` in each create method instead. That would repeat the handling three times, and each handler would have to build the prefix again. Checking in the shared method keeps one place responsible for the wording. The casts stay, because the shared method still returns `Object`. A null result passes those casts today and comes back as null, so the check skips null deliberately: turning it into an error would be a different decision from the one asked for here.

`CryptoProvider` only constructs this class from a name and stores it, and the private helpers change without touching any public signature, so that call is unaffected. What does change for callers is the message text for failures other than a missing method, and the exception type for a wrongly typed result. Code that catches `ClassCastException` around these calls would notice, but I think that is unlikely. The header comment and the comment in `invokeMethod` both describe the old behaviour, so they have to be corrected too.

Tests should use small provider classes: one without the method, where the old text must still appear; one whose method throws an exception, and one that throws an `Error`, where the reason must appear and "does not exist" must not; one returning the wrong type, expecting `CryptoException` with both class names; one returning null; and one that works, whose object must come back as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Adapts an object loaded by class name into a crypto provider. Each factory call is forwarded by
  * reflection to a public method of that object that takes the algorithm name as its one String
- * argument. The result is cast to the expected type, so a method returning another type fails with
- * ClassCastException.
+ * argument. A missing method, a failure inside the method and a result of another type than the
+ * expected one are each reported as a CryptoException that states the reason.
  */
 package app.crypto;
+
+import java.lang.reflect.InvocationTargetException;
 
 class ReflectiveCryptoProvider extends CryptoProvider {
     private String providerName = "";
@@ -13,8 +15,8 @@
     private static Object invokeMethod(Object obj, String name, Object[] parameters) throws CryptoException {
         try {
             // Parameter types come from each argument's runtime class, so only a method declared
-            // with exactly those types is found. Any failure, including one thrown by the called
-            // method itself, is reported as a missing method.
+            // with exactly those types is found. An exception thrown by the called method itself
+            // arrives as InvocationTargetException and is reported with its own message.
             Class[] types = new Class[0];
 
             if (parameters != null) {
@@ -26,16 +28,38 @@
             }
 
             return obj.getClass().getMethod(name, types).invoke(obj, parameters);
+        } catch (NoSuchMethodException ex) {
+            throw new CryptoException("Could not call method \"" + name + "\": method does not exist.");
+        } catch (IllegalAccessException ex) {
+            throw new CryptoException("Could not call method \"" + name + "\": method is not accessible.");
+        } catch (InvocationTargetException ex) {
+            throw new CryptoException("Could not call method \"" + name + "\": " + ReflectiveCryptoProvider.describeFailure(ex.getCause()));
         } catch (Exception ex) {
-            throw new CryptoException("Could not call method \"" + name + "\": method does not exist.");
+            throw new CryptoException("Could not call method \"" + name + "\": " + ReflectiveCryptoProvider.describeFailure(ex));
         }
     }
 
-    private static Object invokeFactoryMethod(Object obj, String name, String param, String objDesc) throws CryptoException {
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof Exception) {
+            return ProcessingException.messageOf((Exception)failure);
+        }
+
+        // The message of an Error often says little without its class name.
+        return String.valueOf(failure);
+    }
+
+    private static Object invokeFactoryMethod(Object obj, String name, String param, String objDesc, Class type) throws CryptoException {
         try {
             Object[] parameters = new Object[] {param};
+            Object result = ReflectiveCryptoProvider.invokeMethod(obj, name, parameters);
 
-            return ReflectiveCryptoProvider.invokeMethod(obj, name, parameters);
+            // A null result is passed on to the caller unchanged.
+            if (result != null && !type.isInstance(result)) {
+                throw new CryptoException("Method \"" + name + "\" returned " + result.getClass().getName() +
+                    " instead of " + type.getName() + ".");
+            }
+
+            return result;
         } catch (Exception ex) {
             throw new CryptoException("Could not create instance of " + objDesc + " \"" + param + "\": " + ProcessingException.messageOf(ex));
         }
@@ -54,16 +78,16 @@
 
     public HashAlgorithm createHashAlgorithm(String algorithm) throws CryptoException {
         return (HashAlgorithm)(ReflectiveCryptoProvider.invokeFactoryMethod(providerInstance,
-            "getHashAlgorithm", algorithm, "hash algorithm"));
+            "getHashAlgorithm", algorithm, "hash algorithm", HashAlgorithm.class));
     }
 
     public RandomGenerator createRandomGenerator(String algorithm) throws CryptoException {
         return (RandomGenerator)(ReflectiveCryptoProvider.invokeFactoryMethod(providerInstance,
-            "getRandomNumberGenerator", algorithm, "random number generator"));
+            "getRandomNumberGenerator", algorithm, "random number generator", RandomGenerator.class));
     }
 
     public SymmetricAlgorithm createSymmetricAlgorithm(String algorithm) throws CryptoException {
         return (SymmetricAlgorithm)(ReflectiveCryptoProvider.invokeFactoryMethod(providerInstance,
-            "getSymmetricAlgorithm", algorithm, "symmetric algorithm"));
+            "getSymmetricAlgorithm", algorithm, "symmetric algorithm", SymmetricAlgorithm.class));
     }
 }
